Every available update is offered only as a flexible download in the background, however important it is. A release that fixes a serious problem, or an installation that has fallen far behind, gets the same easily ignored offer as a minor release. Urgent updates should be offered as an immediate update that takes over the screen until it is installed. Other updates should keep the current flexible flow. An immediate update that the user leaves while it is still installing should come back when the screen resumes. A declined update should not be forced.

Today start registers the install listener and then asks asynchronously for the update info. In the success callback it launches a flow only when updateAvailability is UPDATE_AVAILABLE and FLEXIBLE is allowed. startUpdate always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. Nothing in the info decides how insistent the offer is, so every update gets the same treatment. The user can dismiss the store dialog, or take the download and never tap the restart action on the snackbar. For a release that must reach people quickly, that is the real gap.

AppUpdateInfo already carries the two signals meant for this decision. updatePriority() is the in-app update priority set when the release is published, from 0 to 5. clientVersionStalenessDays() is the number of days the installed version has known about an update it has not taken. Both come from the library the file already uses, so no new dependency is needed. I call an update urgent when its priority is at least URGENT_PRIORITY (4), or when its staleness is at least URGENT_STALENESS_DAYS (14). I put both thresholds in named constants so they are easy to tune later.

The staleness getter returns an Integer that is null while the store has not tracked the update long enough. It must not be unboxed blindly. I check it for null first, and a null staleness counts as not urgent. That way a freshly published low-priority release still gets the gentle flexible offer.

In the start callback I first return early when nothing is available. If the update is urgent and IMMEDIATE is allowed, I launch an immediate flow. Otherwise I fall back to FLEXIBLE when that is allowed. This fallback matters: an urgent update for which the store only permits a flexible install still gets offered, instead of silently getting nothing. The rule that a failed lookup offers nothing this time stays as it is, because the lookup still has only a success listener.

startUpdate takes the update type as a parameter instead of hard-coding FLEXIBLE. It is private, so no caller outside the file depends on its signature. Both flows use the same UPDATE_REQUEST_CODE. The activity hands its results on to onActivityResult with just the request code and result code. Splitting the code would give the activity nothing new to route, because it forwards everything anyway.

The immediate flow brings one extra duty. If the user leaves the app while the immediate install is still running, the store's full-screen flow is gone when the activity comes back. The store reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume already fetches the info to catch a finished flexible download. I extend that same callback: when the install status is not DOWNLOADED, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and this helper itself asked for an immediate update, it relaunches the immediate flow. The DOWNLOADED check keeps its place first, so the restart prompt behaves exactly as before.

I track "this helper asked for an immediate update" in a boolean field, immediateUpdateRequested. startUpdate sets it right after startUpdateFlowForResult returns without throwing: true for IMMEDIATE, false for FLEXIBLE. I considered keying the resume only on the availability value, but that value probably also appears while a flexible download is in progress. In that case onResume would wrongly force a full-screen flow over a download the user chose to run in the background. The field ties the relaunch to our own decision. The field does not survive the activity being recreated. In that case MainActivity builds a fresh helper and calls start again, and the worst outcome is that the interrupted immediate update is not forced back until the store reports it as available again. I accept that.

The rule for declining stays the same: an update the user declines is not pushed on them. onActivityResult still logs a non-OK result for UPDATE_REQUEST_CODE, and now also clears immediateUpdateRequested. Otherwise a cancelled immediate flow could be resumed behind the user's back if the store still reported it in progress. The next start offers it again, as the comment already promised. A successful immediate flow installs and restarts the app, so there is nothing to reset on RESULT_OK.

Some behaviour stays untouched. The install listener is still registered in start and unregistered in onDestroy. It only reacts to DOWNLOADED, which belongs to the flexible path, so it is harmless while an immediate flow runs. showRestartPrompt and its strings are unchanged, and no new resources are needed. MainActivity keeps calling the constructor, start, onResume, onActivityResult and onDestroy with the same arguments. The header comment and the class Javadoc both describe only the flexible path, so I rewrite them to cover the urgent case and the resume. I also reword the onActivityResult Javadoc, because a decline is no longer only logged.

Two examples. An update with priority 5 and staleness null, where both types are allowed: today it starts a flexible flow. With the change, the priority alone makes it urgent, so an immediate flow starts and immediateUpdateRequested becomes true. An update with priority 2 and staleness 20 is also urgent, through staleness, and goes immediate. An update with priority 0 and staleness null behaves exactly as today: not urgent, flexible flow, field false. An urgent update where only FLEXIBLE is allowed also stays flexible.

A test should mock AppUpdateInfo and check several things. Priority 4 with null staleness chooses IMMEDIATE, while priority 3 with staleness 13 chooses FLEXIBLE. Priority 3 with staleness 14 chooses IMMEDIATE. Urgent info with IMMEDIATE disallowed falls back to FLEXIBLE. onResume relaunches IMMEDIATE only after the helper started an immediate flow, and never after a non-OK onActivityResult. onResume still shows the restart prompt whenever the install status is DOWNLOADED.

@@ -1,9 +1,11 @@
 /*
  * Owns one AppUpdateManager for the given activity and one install listener shared by start and
- * onDestroy. start registers the listener, then asks asynchronously for update info and, when a
- * flexible update is allowed, launches the update flow under UPDATE_REQUEST_CODE. Download
- * progress reaches the listener, which prompts for a restart once the state is DOWNLOADED.
- * onResume repeats that check for downloads that finished while the screen was away.
+ * onDestroy. start registers the listener, then asks asynchronously for update info and, when an
+ * update is available, launches the update flow under UPDATE_REQUEST_CODE: an immediate one when
+ * the update is urgent and that type is allowed, otherwise a flexible one when allowed. Flexible
+ * download progress reaches the listener, which prompts for a restart once the state is
+ * DOWNLOADED. onResume repeats that check for downloads that finished while the screen was away
+ * and brings back an immediate update that is still in progress.
  */
 package util;
 
@@ -23,18 +25,29 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Checks the app store for a newer version of the app when the screen starts and offers it as a
- * flexible update: it downloads while the app stays in use, and once downloaded a snackbar asks
- * to restart into it (also on a later resume). The activity hands on every result and its
- * resume and destroy calls; only UPDATE_REQUEST_CODE is its own.
+ * Checks the app store for a newer version of the app when the screen starts and offers it. An
+ * urgent update (high priority or long out of date) is offered as an immediate update that takes
+ * over the screen until installed; any other as a flexible update: it downloads while the app
+ * stays in use, and once downloaded a snackbar asks to restart into it (also on a later resume).
+ * The activity hands on every result and its resume and destroy calls; only UPDATE_REQUEST_CODE
+ * is its own.
  */
 public class ActivityResultHelper {
 
     public static final int UPDATE_REQUEST_CODE = 1500;
     private static final String TAG = "ActivityResultHelper";
+    /** Updates published with at least this in-app update priority (0 to 5) are urgent. */
+    private static final int URGENT_PRIORITY = 4;
+    /** Updates the installed version has gone without for at least this many days are urgent. */
+    private static final int URGENT_STALENESS_DAYS = 14;
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Whether this helper launched an immediate flow that onResume should bring back if the user
+     * left the app while it was still installing.
+     */
+    private boolean immediateUpdateRequested;
     /**
      * Kept in a field so that the same instance can be unregistered in onDestroy.
      */
@@ -57,18 +70,36 @@
         // The info arrives later on a success callback; a failed lookup has no listener and so
         // offers nothing this time.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                startUpdate(info);
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            if (isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdate(info, AppUpdateType.FLEXIBLE);
             }
         });
     }
 
-    private void startUpdate(AppUpdateInfo info) {
+    /**
+     * An update is urgent when it was published with a high priority or when the installed
+     * version has gone without it for long; the staleness is unknown (null) for an update the
+     * store has only just learned of, which then counts as not urgent.
+     */
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
+    }
+
+    private void startUpdate(AppUpdateInfo info, int updateType) {
         try {
             // Opens the store's update screen for a result; the outcome comes back through the
             // activity to onActivityResult under this code.
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+            immediateUpdateRequested = updateType == AppUpdateType.IMMEDIATE;
         } catch (IntentSender.SendIntentException e) {
             Log.w(TAG, "update flow could not start", e);
         }
@@ -85,19 +116,28 @@
                 .show();
     }
 
-    /** A declined or failed update is only logged: the next start offers it again. */
+    /**
+     * A declined or failed update is logged and not pressed further: the next start offers it
+     * again, and a declined immediate update is not brought back on resume.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.i(TAG, "update flow ended with result " + resultCode);
+            immediateUpdateRequested = false;
         }
     }
 
     public void onResume() {
         // Same check as the install listener, for a download that completed while that listener's
-        // prompt never reached the user.
+        // prompt never reached the user. An immediate update this helper started and the user
+        // left while it was still running is taken up again, since the app should not be used
+        // until it is installed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartPrompt();
+            } else if (immediateUpdateRequested
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         });
     }
